The choice sheet reacts the moment a finger lands on a row or on cancel, so a stray touch or the start of a drag already picks something. Activating a button by keyboard or accessibility service runs its listener but leaves the sheet open, and cancel without a listener does nothing. Buttons should act on a completed click from any source: close the sheet first, then run the listener, if any. Sliding off before release should pick nothing. One opening should yield at most one choice. Clearing the cancel listener before reopening should take effect.

The present code has two separate paths into each button. The click listener is attached with setOnClickListener, and a touch listener watches for ACTION_DOWN, calls dismiss() and then performClick(). Closing the sheet therefore belongs to the touch path alone, while the caller's action belongs to the click path. Everything awkward about the sheet follows from that split.

The first consequence is that touching is the same as choosing. If a user puts a finger on the first row, sees it is the wrong one and slides away, it is already too late: ACTION_DOWN has closed the sheet and run listeners[0]. The same holds for a finger that lands on a row only to drag the sheet down. For a menu whose rows may do something hard to reverse, the usual platform behaviour of acting on release is much safer.

The second consequence shows up when no touch event is involved. A keyboard's Enter key or an accessibility service's click action ends in performClick() without passing through onTouch. With a non-null listener the action runs but the sheet stays on screen. With a null entry in listeners there is no click listener at all, so the row does nothing, although the comment beside it promises a row that closes the sheet. Cancel with no cancelListener is the worst case, because the one button meant to close the sheet has no effect.

The annotation on refView silences ClickableViewAccessibility, the lint check concerned with touch handling that bypasses clicks. Once the touch listeners are gone there is nothing left to silence, so the annotation and its import go, and so does the MotionEvent import. The header comment also describes closing on press-down, which has to be rewritten because it would be false.

My approach is to move closing into the click itself. A small inner listener holds the caller's listener, closes the sheet, and passes the click on if there is one to pass it to. Every route to a click then goes through the same steps, and the button's own handling decides what counts as a click. That includes dropping the press when the finger leaves the button or when a parent takes the gesture over.

I considered keeping the touch listener and switching its check from ACTION_DOWN to ACTION_UP. That would fix the early reaction only partly: an ACTION_UP also arrives when the finger has slid outside the button, so I would need my own bounds test. The listener would also return false after calling performClick(), leaving the button free to handle the release as well, and keyboard activation would still not close the sheet.

Order matters and stays as it is: dismiss() first, the caller's listener second. A listener may well open another dialog or start a new screen, and it should find this sheet already gone. The view passed on also remains the pressed button, because performClick() hands the button to its listener and the inner listener forwards that same view. A caller's listener that itself dismisses the sheet is harmless, since dismissing a closed dialog is a no-op.

Acting on release brings one new case. Two fingers can hold two rows at once and let go at nearly the same moment, so a second click could already be queued when the first one closes the sheet. Checking isShowing() before doing anything settles this: the first click makes it false, and the late one returns without reaching the caller. I put the check inside the shared listener so that it covers a row together with cancel as well as two rows.

Take a sheet with strings of {"Edit", "Delete"} and listeners of {a, null}. Today, touching "Edit" closes the sheet and runs a before the finger lifts, and pressing Enter on it runs a with the sheet still open. Pressing Enter on "Delete" does nothing whatsoever. Under the new lines a touch on "Edit" does nothing until release, and then closes the sheet and runs a; Enter gives the same result; and Enter on "Delete" closes the sheet with no further action.

Cancel needs one more look. Today its click listener is replaced only when cancelListener is not null, and btnCancel is a field that outlives each showing. If a caller sets a listener c, shows the sheet, then calls setCancelListener(null) and shows it again, pressing cancel still runs c. Always installing the shared listener, with null inside when none is given, makes the second showing only close the sheet. I count that as part of the same correction, since the button should do what the caller last asked for.

When values are picked up does not change. The entry listeners[i] and the cancelListener field are read while refView runs, which show() calls before super.show(), so a listener replaced while the sheet is up still waits for the next show(). Reading the field at click time would be possible for cancel but would make it differ from the rows, and nothing here calls for that.

For callers the public surface is untouched. StakeListUtils builds the sheet with new ChooseBottomDialog(context), and that constructor keeps working as it does. What callers will notice is timing: their action now runs on release rather than on contact. I expect that to be fine for ordinary menu actions, though it is worth checking that no caller's listener depends on the press still being in progress.

A test should call performClick() on a row and on cancel, and assert that the sheet is no longer showing and that the listener ran exactly once, after the close. It should cover a null row entry and a null cancel listener, which must close the sheet without throwing. Sending only ACTION_DOWN must leave the sheet open with no listener run, and so must a press followed by ACTION_CANCEL. Two clicks on different rows in one showing should deliver only the first, and a reopened sheet must accept a choice again.

@@ -1,19 +1,18 @@
 /*
  * Shows a bottom sheet with one full-width button per label plus a cancel button from the layout.
  * The labels and their click listeners come from parallel arrays set through chained setters. The
- * rows are rebuilt each time show() runs. Every row button and the cancel button close the sheet
- * as soon as they are pressed down, then fire their click listener. show() expects both arrays to
- * be set, because refView reads their lengths.
+ * rows are rebuilt each time show() runs. Every row button and the cancel button act on a completed
+ * click, whether it comes from a finger, a keyboard or an accessibility service: the sheet closes
+ * first, then the click listener runs. One showing delivers at most one choice. show() expects both
+ * arrays to be set, because refView reads their lengths.
  */
 package com.velvarel.jinzhuang.widget.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,7 +59,6 @@
         return this;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void refView() {
         // Clears the rows from any earlier show(), so showing the same dialog again does not add a
         // second copy of each button.
@@ -78,21 +76,9 @@
                 button.setTextColor(ContextCompat.getColor(getContext(), R.color.color_050505));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.mm2px(context, 88));
                 layoutParams.setMargins(0, AutoSizeUtils.mm2px(context, 5), 0, 0);
-                // A null listener entry still gives a working row: the touch handler below closes
-                // the sheet, but nothing else happens.
-                if (listeners[i] != null) {
-                    button.setOnClickListener(listeners[i]);
-                }
-                // On press-down the sheet is closed first and then the listener is run straight
-                // away through performClick. Returning false leaves the event to the button's
-                // normal handling.
-                button.setOnTouchListener((view, motionEvent) -> {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        dismiss();
-                        button.performClick();
-                    }
-                    return false;
-                });
+                // A null listener entry still gives a working row: the click closes the sheet, but
+                // nothing else happens.
+                button.setOnClickListener(new ChoiceClickListener(listeners[i]));
                 llParent.addView(button, layoutParams);
                 // After the last row only, adds a 1-unit-high grey line, inset 10 units on each
                 // side.
@@ -108,23 +94,10 @@
 
             }
         }
-        // The cancel button follows the same pattern: it closes the sheet on press-down, then
-        // performs its click.
-        btnCancel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    dismiss();
-                    btnCancel.performClick();
-                }
-                return false;
-            }
-        });
-        // A cancel listener replaces the button's click handler only when one was given.
-        if (cancelListener != null){
-            btnCancel.setOnClickListener(cancelListener);
-        }
-
+        // The cancel button follows the same pattern. It outlives a single showing, so its handler
+        // is replaced every time, even when no cancel listener is given. Otherwise a listener from
+        // an earlier show() would stay attached after it was cleared.
+        btnCancel.setOnClickListener(new ChoiceClickListener(cancelListener));
     }
 
     @Override
@@ -134,4 +107,35 @@
         refView();
         super.show();
     }
+
+    /**
+     * Click handler shared by the row buttons and the cancel button. It closes the sheet and then
+     * passes the click on to the caller's listener. Closing is part of the click itself, so it
+     * does not matter how the button was activated, and a press that is abandoned before release
+     * does nothing.
+     */
+    private class ChoiceClickListener implements View.OnClickListener {
+
+        // The caller's listener, or null for a button that only closes the sheet.
+        private final View.OnClickListener target;
+
+        ChoiceClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Two buttons held with two fingers can be released almost together. The first click
+            // closes the sheet, and a click that was already on its way is dropped here.
+            if (!isShowing()) {
+                return;
+            }
+            // The sheet goes first, so the listener can open another dialog or screen without this
+            // one still being in front.
+            dismiss();
+            if (target != null) {
+                target.onClick(view);
+            }
+        }
+    }
 }
